Deleting a card from the card list can remove the wrong card. The confirmation dialog remembers only the list position of the card it asks about, and "yes" removes whatever card sits at that position when it is pressed. If the list is reloaded, shortened or reordered while the dialog is open, or "yes" fires a second time, a different card is deleted and saved without the user having been asked about it. Confirming a deletion should remove exactly the card named in the dialog, or nothing if that card is already gone.

Deleting a card takes two steps. The delete button's click handler, `onClick`, reads the card's list position from the button's view id. It checks that the position lies inside `appState.cards` and opens a `TwoButtonDialog`. The dialog's message shows `appState.cards.get(pos).toString()`, and its "yes" button gets a `CardDeleteListener` built with that same `pos`. When "yes" is pressed, the listener calls `CardActivity.removeCard(activity, index)` with the stored position. `removeCard` checks `pos` against the current size, removes the card at that index, saves the cards and refreshes the adapter.

The comment in `removeCard` already says the list may change while the dialog is open. The guard below it only stops an index from going out of range. It does not check that the card at that index is still the one the user confirmed.

The list really can change during that time. `AddCardTask` calls `loadCards()`, then appends a newly scanned card and saves. If the scan result arrives while a delete dialog is up, the list is probably rebuilt from storage under the dialog, maybe in a different order. A second confirmation can also shift everything after a removed card down by one. Some dialogs also fire their button twice on a quick double tap. In all these cases the stored index now points at a different card, or at nothing.

Take cards A (number 111), B (222) and C (333). The user taps delete on B, so `pos` is 1 and the dialog asks about B. Suppose A is removed before "yes" is pressed, leaving [B, C]. Today `removeCard(activity, 1)` passes the bounds check (1 < 2) and removes C. A second "yes" on the same dialog would then stop at the check, because [B] has size 1 and 1 < 1 does not hold. With four cards it would delete yet another one. Either way a card the user never confirmed is deleted and saved at once.

The fix is for the confirmation to remember which card it is about, not only where it was. Cards have a `number`, which the balance lookup already reads through `appState.cards.get(pos).number`. Numbers are unique, since `AddCardTask` refuses duplicates through `isCardDuplicate`. So when the dialog opens, I record the card's number. When "yes" arrives, I look the card up by that number in the current list and remove it wherever it now sits. If it is no longer there, nothing is removed.

The code suggests two other approaches. One is to keep the card object itself and compare by identity. But `loadCards()` probably replaces the entries with freshly read objects, so the same card would no longer match and nothing would ever be deleted after a reload. Comparing numbers survives a reload. The other is to pass the number through `CardDeleteListener`. But `removeCard(CardActivity, int)` is what that listener calls, and its signature has to stay. So the record lives in the activity, keyed by the position the listener already carries.

The record is a `Map<Integer, String>` field mapping a position to the number shown in the dialog for it. That needs imports of `java.util.Map` and `java.util.HashMap`. `onClick` writes the entry just before it builds the dialog, inside the existing bounds check, so the number always belongs to the card named in the message. If a dialog for the same position is opened again, it overwrites the entry with the card now at that position. That is the right card for the newest dialog. Only one confirmation is probably on screen at a time anyway.

In `removeCard` I take the entry out of the map with `remove(pos)`, so each confirmation is used at most once. If there is no entry, the method returns without deleting anything. That case covers a repeated "yes" after the first one has already acted. It also means an index without a matching confirmation can no longer delete a card blindly. `CardDeleteListener` is the only caller, and it always follows `onClick`, so normal deletions still work.

A small private helper, `findCardByNumber`, scans `appState.cards` and returns the index of the card whose number equals the recorded one, or -1. I call `equals` on the recorded number, not on the card's field, so a card with a missing number cannot throw. If the card is found, the rest stays as before: remove at that index, `saveCards()`, `notifyDataSetChanged()`.

In the example above, the dialog opened for B records 222 under position 1. After A is gone the list is [B, C]. `removeCard(activity, 1)` takes 222 out of the map, finds it at index 0, and removes B. The list becomes [C], which is what the user asked for. A second call with position 1 finds no entry and returns, so C stays.

Some edge cases. If the confirmed card was already removed some other way, the lookup returns -1 and nothing happens. That is better than deleting a neighbour. If a card's number were null, `onClick` would store null and the later `remove` could not tell it apart from "no entry", so the deletion would be skipped. Cards are probably always created with a number that was checked against null, so I accept this. The comment in `removeCard` needs rewording to say the card is found again by number. `onClick` gets a short comment explaining why the number is recorded.

A test should build three cards, record a delete for position 1, and remove the first card. Then it should call `removeCard` with 1 and check that the card that was at position 1 is gone and the other one stays. A second test should call `removeCard` twice for one confirmation and check that only one card disappears. A third should call `removeCard` with no prior click and check that the list is unchanged.

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AddCardTask;
 import unnamed.CardAdapter;
@@ -26,6 +29,10 @@
     private ApplicationState appState = null;
     private CardAdapter adapter;
 
+    // Card numbers shown in open delete confirmations, keyed by the list position the dialog was
+    // opened for. The position alone is not enough: the list can change before "yes" is pressed.
+    private final Map<Integer, String> deleteNumbers = new HashMap<Integer, String>();
+
     // accessors used by the card tasks and the delete listener
     public static ApplicationState getAppState(CardActivity activity) {
         return activity.appState;
@@ -36,12 +43,29 @@
     }
 
     public static void removeCard(CardActivity activity, int pos) {
-        // The list may have changed while the confirmation dialog was open.
-        if (pos >= 0 && pos < activity.appState.cards.size()) {
-            activity.appState.cards.remove(pos);
+        // The list may have changed while the confirmation dialog was open, so the card is looked
+        // up again by the number the dialog was shown for instead of being trusted by position.
+        String number = activity.deleteNumbers.remove(pos);
+        if (number == null) {
+            // no open confirmation for this position, e.g. "yes" was pressed a second time
+            return;
+        }
+        int index = activity.findCardByNumber(number);
+        if (index >= 0) {
+            activity.appState.cards.remove(index);
             activity.appState.saveCards();
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    // position of the card with the given number, or -1 if it is no longer in the list
+    private int findCardByNumber(String number) {
+        for (int i = 0; i < appState.cards.size(); i++) {
+            if (number.equals(appState.cards.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void triggerError(CardActivity activity) {
@@ -64,6 +88,9 @@
         // Each delete button carries its list position as its view id.
         int pos = v.getId();
         if (pos >= 0 && pos < appState.cards.size()) {
+            // Remember which card is being asked about, so that "yes" deletes this card even if
+            // the list is reloaded or reordered while the dialog is open.
+            deleteNumbers.put(pos, appState.cards.get(pos).number);
             TwoButtonDialog dlg = new TwoButtonDialog(this);
             Resources r = getResources();
             dlg.setTitle(r.getString(R.string.deleting));
